The Asian channel screen always jumps back to the first tab whenever its pager is rebuilt. Scrolling to, say, the third channel and then rotating the device, leaving the screen and coming back, or having the process restored all land on the first channel again. The same happens when the feed is delivered a second time while the page is open. The screen should keep the channel the user was looking at across these rebuilds. It should find that channel again by its title when the list order changes, and fall back sensibly when the channel is gone.

Today the observer on mFeedListLiveData rebuilds everything from scratch on each non-empty delivery. It clears mFragmentList and mTitleList, builds one fragment and one trimmed title per channel, and creates a new CustomAdapterViewPager. Then it calls mViewPager.setAdapter and binds the TabLayout with setupWithViewPager. Nothing in that path tells the pager which page to show, so the pager starts at item 0 every time. The fragment also keeps no record of which page was on screen, and onDestroyView simply drops the pager and the adapter.

A rebuild happens more often than it first looks. onCreateView runs again whenever the view is recreated, and the view model is scoped to the fragment, so it survives. initView registers a new observer against getViewLifecycleOwner(). That observer probably receives the value already held in the LiveData straight away, and initView then calls getAsianFeedList() again, which probably delivers a second time. That gives two full rebuilds per recreated view, and each one resets the selection to the first channel. After process death the fragment itself has nothing to restore from.

The fix is to remember the selection as state the fragment owns, outside the view. I want two fields: the title of the selected tab and its index. The title is the stronger key. A fresh fetch can return the channels in a different order, or with one missing, and then an index alone would point at the wrong channel. The index is a tie-breaker for duplicate titles and a fallback when the title no longer exists. Both are cheap to put in the saved instance state Bundle, so they survive process death as well as view recreation.

The code already points at other options, but they fall short. Raising setOffscreenPageLimit keeps more child pages alive, but it does nothing for the selected index once the adapter is replaced. Relying on the ViewPager's own saved state is no good either. Each delivery creates a new adapter and calls setAdapter, and that resets the current item, so any state the pager restored by itself would be wiped by the second delivery. The selection has to be applied after the adapter is built, from state the fragment keeps.

Keeping the fields current needs a small helper that records a position. It takes the title for that position from mTitleList when the position is in range and ignores it otherwise. I call it from a ViewPager.SimpleOnPageChangeListener that I register once in initView, right after the pager is looked up. I also call it at three moments when the view is about to go away or be replaced: at the start of onDestroyView while mViewPager is still set, in a new onSaveInstanceState when a pager and adapter exist, and at the top of the observer just before the lists are cleared.

The call at the top of the observer only runs when mAdapterViewPager is non-null and the pager is visible. This guard matters. On the first delivery into a recreated view, onDestroyView has nulled mAdapterViewPager, so the freshly inflated pager at item 0 cannot overwrite the remembered channel. On a retry from the empty layout, the pager is GONE, so a stale adapter from an earlier load does not count either. On a repeated delivery while the list is showing, the call captures whatever the user is looking at before mTitleList is cleared, because it runs before the clear.

Restoring the selection is a second helper that works out a target index against the newly built mTitleList. If the saved index is in range and its title equals the saved title, it returns that index, which is the right pick even with duplicate titles. Otherwise it looks the title up with indexOf. If the title is missing or null, it clamps the saved index into the list's range, and an empty list gives 0. Because the observer only reaches this code with a non-empty channel list, and adds exactly one title per channel, the list is never actually empty there. The guard just keeps the helper safe on its own.

Order matters around the adapter. I compute the target index before creating the adapter and calling setAdapter. If the pager dispatches onPageSelected for page 0 while the new adapter is installed, the listener would otherwise overwrite the remembered title with the first channel's. With the target held in a local variable, such a dispatch does no harm. After setupWithViewPager I call setCurrentItem with smooth scrolling off, so the user sees no animated sweep across tabs. Then I record the target once more. setCurrentItem does not fire onPageSelected when the target already equals the current item, and this final call keeps the fields consistent either way. TabLayout keeps its tab selection in step with the pager through the listener that setupWithViewPager installs.

Here is one example. The feed returns titles Japan, Korea, China, and the user swipes to China at index 2, which sets the fields to "China" and 2. After a rotation, the present code shows Japan because the new adapter starts at 0. With the new code, onSaveInstanceState and onDestroyView both record "China" and 2. onCreate reads them back from the Bundle when the fragment itself was recreated. The first delivery computes index 2, because the title there matches, and the pager opens on China.

A second example covers a repeated delivery. The user is on China at index 2, and the fresh fetch returns Korea, China, Japan. The present code again lands on Korea at index 0. With the new code, the capture at the top of the observer records "China" and 2. Index 2 now holds Japan, so the title check fails and indexOf finds China at 1, and the pager shows China. If the new list were just Japan and Korea, the title would not be found. The saved index 2 would then clamp to 1 and show Korea, the nearest surviving neighbour rather than a jump to the start.

Some things stay as they are. The empty branch still shows mEmptyView and hides the pager, and the dialog is still closed at the end of the observer. The bottom sheet still opens over the last good mChannelInfoList with the same arguments. newInstance still ignores its parameters, so the caller that builds this fragment with two empty strings behaves as before. The offscreen limit of 1 and its comment are untouched. The header comment of the class gets one more sentence, because it describes what each delivery does and that description now includes keeping the selected channel.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. In that case mViewPager is null and the helper is skipped, but the fields already hold the value captured in onDestroyView, so the Bundle still gets the right title and index. Writing a null title is fine. getString hands back null, and the restore helper then falls through to the index.

A test should pin several things. A fresh fragment opens on index 0. After selecting page 2 and recreating the view, page 2 is shown. Reordering the feed keeps the same title selected. Removing the selected channel falls back to the clamped index. A retry from the empty state after a failure does not reset a selection remembered earlier. The tab that TabLayout marks as selected should match the pager's current item in every one of these cases.

@@ -3,7 +3,8 @@
  * views, opens a loading dialog, registers an observer on the view model's feed LiveData, and only
  * then requests the Asian feed. Each non-empty delivery rebuilds one child fragment and title per
  * channel; null or empty shows a tappable empty layout that retries, and the tab button opens a
- * bottom sheet over the last good list.
+ * bottom sheet over the last good list. The channel on screen is remembered by title and index
+ * across reloads, view recreation and saved state, and is selected again after each rebuild.
  */
 package com.vallaria.freetubi.flimbox.modules.video.view;
 
@@ -43,6 +44,12 @@
     private List<String> mTitleList;
     private LinearLayout mEmptyView;
     private ImageView mIvBack;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Title and index of the tab the user last looked at; kept outside the view so rebuilding the
+    // pager does not jump back to the first channel.
+    private String mSelectedTitle;
+    private int mSelectedPosition;
 
     public AsianChannelFragment() {
         // Required empty public constructor
@@ -62,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
     }
 
@@ -82,6 +93,12 @@
         mImageButton.setOnClickListener(this);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         mEmptyView = view.findViewById(R.id.empty_layout);
         mEmptyView.setOnClickListener(this);
         mFragmentList = new ArrayList<>();
@@ -95,6 +112,11 @@
                 // Only non-empty results replace the field, so the bottom sheet keeps the last
                 // good list after an empty retry.
                 this.mChannelInfoList = mChannelInfoList;
+                // A repeated delivery while the list is showing keeps the channel on screen; the
+                // titles are read before the lists are cleared below.
+                if (mAdapterViewPager != null && mViewPager.getVisibility() == View.VISIBLE) {
+                    rememberSelection(mViewPager.getCurrentItem());
+                }
                 // Clearing first stops a repeated delivery from appending a second set of pages
                 // and tabs.
                 mFragmentList.clear();
@@ -121,6 +143,9 @@
                     }
 
                 }
+                // Worked out before the adapter is set, so a page-0 callback from setAdapter cannot
+                // overwrite the remembered channel.
+                int restorePosition = findRestorePosition();
                 mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(), mFragmentList, mTitleList);
 
                 mViewPager.setAdapter(mAdapterViewPager);
@@ -131,6 +156,9 @@
                 mEmptyView.setVisibility(View.GONE);
                 // Tabs are bound after the adapter is set so they take their titles from it.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Jump without animation to the remembered channel; the tabs follow the pager.
+                mViewPager.setCurrentItem(restorePosition, false);
+                rememberSelection(restorePosition);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
@@ -141,6 +169,48 @@
         // Requested last, after the observer is registered, so the result reaches the code that
         // fills the pager and closes the dialog.
         mViewModel.getAsianFeedList();
+    }
+
+    /**
+     * Records the title and index of the page at the given position, if it is in range.
+     */
+    private void rememberSelection(int position) {
+        if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+            mSelectedPosition = position;
+            mSelectedTitle = mTitleList.get(position);
+        }
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the saved index if its title still matches, else the
+     * first page with the saved title, else the saved index clamped into the new list.
+     */
+    private int findRestorePosition() {
+        if (mTitleList == null || mTitleList.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedTitle != null) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mTitleList.size()
+                    && mSelectedTitle.equals(mTitleList.get(mSelectedPosition))) {
+                return mSelectedPosition;
+            }
+            int index = mTitleList.indexOf(mSelectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, mTitleList.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onDestroyView has then stored the selection.
+        if (mViewPager != null && mAdapterViewPager != null) {
+            rememberSelection(mViewPager.getCurrentItem());
+        }
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -166,6 +236,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the channel on screen so the next view opens on it again.
+        if (mViewPager != null && mAdapterViewPager != null) {
+            rememberSelection(mViewPager.getCurrentItem());
+        }
         mTabLayout = null;
         mViewPager = null;
         mImageButton = null;
